When the provider is running slightly ahead of or behind the wall clock, the difference is meant to be slewed away at 1 µs per elapsed millisecond. That only works if calls are at least a millisecond apart. Code that asks for the time more often never sees the correction advance, and calls 1.9 ms apart get only about half the intended rate. The correction should depend on how much time has passed, not on how often the provider is called, in both directions. Callers that poll rarely should see the same results as today.

The gradual correction works from a pending amount in microseconds, `catchupCount`, and a starting point in nanoseconds, `catchupStart`. On each call with something pending, the present code divides the nanoseconds since `catchupStart` by a million, applies that many microseconds, and then sets `catchupStart` to `currentNanos`. The division drops the fraction of a millisecond, and the assignment then forgets it for good. That is the whole cause: every call throws away up to one millisecond of elapsed time that should have counted towards the correction.

For a caller that polls twice a second the loss is negligible. For a caller in a tight loop it is total. If every gap is under a millisecond, the division always gives zero, nothing is applied, and the starting point still moves forward. The pending amount then stays where it is. Nothing else rescues it either, because the test for starting a catch-up compares the error with what is already pending, and those two still agree. Asking for the time often is an ordinary use of a time provider, so this is not an exotic case.

Take an error of 3 ms, so `catchupCount` is 3000, with calls every 0.4 ms from a starting point L. Today the calls at L+0.4, L+0.8 and L+1.2 ms each see 0.4 ms elapsed, compute zero, and leave 3000 pending, and the same holds for every later call. With the fraction kept, the first two calls still apply nothing, but the third sees 1.2 ms, applies 1 µs and leaves 2999, with the starting point at L+1.0 ms. The call at L+2.0 ms then applies the next microsecond, and the whole 3 ms is gone after about three seconds.

The half-rate case follows from the same arithmetic. With calls 1.9 ms apart, each one applies 1 µs and discards 0.9 ms, so 3000 µs take 3000 calls, or about 5.7 seconds. Once the fraction is carried over, that also comes down to about three seconds. A single 500 ms gap gives what it gives now: 500 µs applied, 2500 pending, and `catchupDone` going to -500 and then to 500 as the offset drops by 1 ms.

The remedy is to move `catchupStart` forward only by the whole milliseconds that were counted, so the remainder stays in the subtraction next time. I considered counting in finer units instead, such as nanoseconds of correction per elapsed microsecond. That only lowers the gap at which time is lost, and very close calls would still lose it. It would also change the units of `catchupCount` and `catchupDone` for no gain. Carrying the remainder has no such limit and needs no new state.

The elapsed time and the applied amount have to be separate values now. The present `c` starts as elapsed milliseconds and is then clipped to what is pending, once in each direction. I would rather clip once and give the step a sign: negative when the provider is ahead, positive when it is behind. Adding that step to both `catchupCount` and `catchupDone` does what the two mirrored branches do. The loops that bring `catchupDone` back into 0..999 and move the offset stay as they are. Only one runs for a given step, since the value was in range before it.

There is a second spot where the fraction can be lost. When the error moves away from the pending correction by more than `milliThreshold`, `catchupCount` is replaced and `catchupStart` is set to `lastNanos`. If a correction is already under way, that reset would discard the carried part of a millisecond again. I know of a provider built with a `milliThreshold` of 1, where such replacements are probably more frequent. So the starting point should be taken from `lastNanos` only when nothing is pending, and that has to be decided before `catchupCount` is overwritten.

The last step of a correction needs a look too. If 2 µs are pending and 10 ms have passed, the step is clipped to 2, `catchupCount` reaches zero, and `catchupStart` still advances by all 10 ms. Any leftover then has no effect, because a new correction starting from zero takes its starting point afresh. A replacement that reverses the direction keeps at most a fraction of a millisecond of elapsed time, which is worth less than a microsecond of correction.

Readings must still never run backwards because of the slew. The step is at most 1 µs per whole millisecond since `catchupStart`, and the carried fraction can add at most one microsecond to a single call. That extra microsecond falls due only when a full millisecond has built up. A very short call that completes the millisecond could therefore show a microsecond value 1 lower than the one before it, in the ahead direction. Today a call just over a millisecond after the last one never does that, but the size is one microsecond and I accept it as the resolution of the correction.

A test should pin down that the same elapsed time yields the same correction whether it is split into 0.4 ms, 1.9 ms or 500 ms gaps, for a provider that is ahead and for one that is behind. It should also replace a pending correction in the middle of a millisecond and check that the fraction survives. Such a test probably needs control over the clock readings, since real sleeps are too coarse for this. The comments on the rate and on `catchupStart` should state the new rule, because the field's meaning shifts from the last call to the time already accounted for.

@@ -3,8 +3,8 @@
  * System.nanoTime, so readings advance smoothly between syncs. Each call compares that reading
  * with System.currentTimeMillis: a backward step of either clock, or an error above
  * errorThreshold, resyncs the offset at once, while a smaller error above milliThreshold is slewed
- * away gradually. Drift goes to the callback only when the wall clock stepped back or the error
- * passed errorThreshold.
+ * away gradually, at 1 µs per elapsed ms however closely the calls follow each other. Drift goes
+ * to the callback only when the wall clock stepped back or the error passed errorThreshold.
  */
 package com.ralderen.ultools.time.impl;
 
@@ -31,7 +31,9 @@
     private long              lastNanos           = Long.MAX_VALUE;
     /**
      * catchupCount is the correction still pending in microseconds (error in ms times 1000);
-     * catchupDone holds the applied part below one millisecond, kept in 0..999.
+     * catchupDone holds the applied part below one millisecond, kept in 0..999;
+     * catchupStart is the nanoTime up to which elapsed time has been turned into correction. While
+     * a correction is pending it trails the last call by the part of a millisecond not yet used.
      */
     private long              catchupCount        = 0;
     private long              catchupStart        = 0;
@@ -92,8 +94,12 @@
                         error = cD2;
                     }
                     if (Math.abs(error - catchupCount / ONE_THOUSAND_L) > milliThreshold) {
+                        // A correction already under way keeps its start, and with it the part of
+                        // a millisecond that has not been used yet.
+                        if (catchupCount == 0) {
+                            catchupStart = lastNanos;
+                        }
                         catchupCount = error * ONE_THOUSAND_L;
-                        catchupStart = lastNanos;
                     }
                 }
             }
@@ -112,32 +118,27 @@
             catchupDone = 0;
         } else {
             if (catchupCount != 0) {
-                // Slews 1 µs per elapsed ms: with error 3, catchupCount is 3000; after 500 ms c is
-                // 500, catchupCount falls to 2500 and catchupDone goes to -500, then to 500 with
-                // the offset lowered by 1 ms, a net -0.5 ms.
-                long c = (currentNanos - catchupStart) / ONE_MILLION_L;
+                // Slews 1 µs per elapsed ms: with error 3, catchupCount is 3000; after 500 ms step
+                // is -500, catchupCount falls to 2500 and catchupDone goes to -500, then to 500
+                // with the offset lowered by 1 ms, a net -0.5 ms.
+                final long elapsedMillis = (currentNanos - catchupStart) / ONE_MILLION_L;
+                long step = Math.min(elapsedMillis, Math.abs(catchupCount));
                 if (catchupCount > 0) {
-                    if (catchupCount < c) {
-                        c = catchupCount;
-                    }
-                    catchupCount -= c;
-                    catchupDone -= c;
-                    while (catchupDone < 0) {
-                        catchupDone += ONE_THOUSAND;
-                        deltaNanosToMillis -= 1;
-                    }
-                } else {
-                    if ((-catchupCount) < c) {
-                        c = -catchupCount;
-                    }
-                    catchupCount += c;
-                    catchupDone += c;
-                    while (catchupDone >= ONE_THOUSAND) {
-                        catchupDone -= ONE_THOUSAND;
-                        deltaNanosToMillis += 1;
-                    }
+                    step = -step;
                 }
-                catchupStart = currentNanos;
+                catchupCount += step;
+                catchupDone += step;
+                while (catchupDone < 0) {
+                    catchupDone += ONE_THOUSAND;
+                    deltaNanosToMillis -= 1;
+                }
+                while (catchupDone >= ONE_THOUSAND) {
+                    catchupDone -= ONE_THOUSAND;
+                    deltaNanosToMillis += 1;
+                }
+                // Advances by whole milliseconds only, so that calls less than 1 ms apart add up
+                // instead of each dropping its remainder.
+                catchupStart += elapsedMillis * ONE_MILLION_L;
             }
         }
         lastMillis = currentMillis;
